Booking values saved on the device stay there until something overwrites them. The company id, product type, trip type, reference number, trip details source flag and car cancellation flag of one booking are still read back while the next booking is being handled. The only way to drop them is to call every setter with an empty value. We need one way to forget the selected booking's values, and one way to forget those plus the saved trips list and its source flag. Afterwards the getters must answer as if nothing had been saved. Login values, data already on devices and existing calls must keep working as they do.

The helpers I am changing all have the same shape. A setter opens a private preference file by name, puts one value under a key and calls `apply()`. A getter opens the same file and reads the same key with a default. Company id, product type and trip type default to an empty string, the reference number to null, and the three booleans to false. Each value is remembered until the same setter runs again, and nothing ties the lifetime of one value to another.

That is awkward because several of these values seem to describe one booking together. Take `setCarBookingCancelled(context, true)` for a first booking. If the screen for a second booking never calls that setter, `isCarBookingCancelled(context)` still returns true there, although the answer belongs to the first booking. The same holds for a stored reference number: with "AB12" saved earlier, `getReferenceNumber` returns "AB12" and not the null a caller is told to check for.

A caller can clear things by hand today. Passing null to `setCompanyId`, `setProductType` or `setTripType` removes the entry, as the comments there say, and passing false resets a flag. But that takes six calls for one booking, and every screen that wants a clean start has to know all six. Forgetting one gives no error, only an old value that looks valid.

So I want two operations. `clearSelectedBooking` forgets the six values I read as belonging to one booking: company id, product type, trip type, the trip details flag, the reference number and the car cancellation flag. `clearBookings` does that and also forgets the trips list and the flag saying whether the list came from the database. The split matters, because moving from one booking to the next should not throw away the list the user is choosing from.

The grouping of the six is my inference from what they are called and how they are stored, so it is worth confirming against the screens that read them. I am more confident about the list and its flag. `DeepLinkActivity` and `ViewBookedActivityTicketActivity` both store a list and set that flag as companion steps, so a flag that outlives its list would describe nothing. Removing them together keeps them in step.

The simplest implementation would have the new operations call the existing setters with null and false. I decide against it because it does not really forget. `storeTripsListResponse` with null runs the list through Gson and saves the text "null", and the boolean setters save an explicit false. The getters would give the right answers, but the files would still hold entries that look like deliberate writes. Removing the key leaves exactly the state of a value that was never saved, which is easier to reason about and to check.

Removing a key means naming both its file and the key itself. Today each of those literals is written twice, once in the setter and once in the getter, and the comment on the trips list warns that a mismatch means the stored list is never found. A clearing operation would add a third copy, and a typo there would be quieter still: it would remove a key nobody uses and leave the real value in place. I therefore give the eight files and their keys one private constant each and let setter, getter and removal all use them.

The constants must carry the present strings character for character. People already have these files on their devices, so a changed name would make a stored trips list or reference number vanish after an update. The spellings are not uniform, for example `store_referenceNo_map_prefs`, or the key `isCarBookingCancel` without its ending. I resist tidying them, and the comment above the constants says why.

I remove single keys and do not call `clear()` on each file. Each of these files seems to hold just one value, so the effect would probably be the same today. Still, removing the one key this class writes is the narrower promise, and it stays right if a second value is ever put into one of the files. A small private `removeValue` does the work, so the two public methods read as plain lists of what they forget.

The login-related values stay out of both operations. They answer a question about the session and not about a booking, and a method about bookings that quietly changes what the app believes about login would surprise its callers. I state this in the documentation of `clearBookings`, since that is the method someone might reach for on logout and expect more from.

Following the values through: suppose company id "77", trip type "car", reference number "AB12", a cancellation flag of true and a trips list are saved. Under the present lines every getter keeps returning those until its own setter is called again. After `clearSelectedBooking`, `getCompanyId` and `getTripType` return "", `getReferenceNumber` returns null and `isCarBookingCancelled` returns false, while `getTripsListResponse` still rebuilds the list. After `clearBookings` the list is gone too: the read falls back to "", Gson turns that into null, and `getTripListIsFromDBFlag` returns false.

Some edges need no extra code. Removing a key that was never stored does nothing harmful, so calling either operation twice, or on a fresh install, is fine. Each removal goes through `apply()` like the existing writes, so a getter called right afterwards already sees the default while the disk write follows in the background. Because the values live in separate files, the whole operation is not atomic: another thread reading in the middle could see some values gone and others still present. That is already true of a sequence of setters, and fixing it would mean moving everything into one file, which would disturb saved data.

Existing callers notice nothing. No public signature changes, the defaults in the getters are the same, and neither new operation runs by itself. In particular I do not make `storeTripsListResponse` clear the selected booking, tempting as that is. A caller may well refresh the list while a booking is open, and losing the reference number at that moment would be a new fault. Choosing when to clear belongs to the screens.

Tests need a real or simulated Android `Context`. One should save all eight values, call `clearSelectedBooking`, and check that the six answer with their defaults while the list and its flag survive. A second should call `clearBookings` and expect defaults everywhere, with both login values intact. A third should write directly to each preference file under the literal names and read through the getters, which pins the stored names against an accidental rename. Clearing when nothing is stored deserves a short case as well.

@@ -4,7 +4,9 @@
  * JSON and rebuilt on read, while the other values are plain strings or booleans. Each
  * setter/getter pair must use the same file name and key. Writes go through apply(), so they are
  * visible in memory at once and reach disk asynchronously. Getters return "" or false when nothing
- * was stored, except getReferenceNumber, which returns null.
+ * was stored, except getReferenceNumber, which returns null. clearSelectedBooking and
+ * clearBookings remove the booking values again, so that their getters answer as if nothing had
+ * been stored; the login values are left alone.
  */
 package com.zalritro.mybookings.utils;
 
@@ -17,27 +19,51 @@
 
 public class MyBookingSharedPreferenceUtils {
 
+    // Preference file and key of each booking value, shared by its setter, its getter and the
+    // clear methods. Installed apps already hold data under these names, so they must not change.
+    private static final String TRIPS_LIST_PREFS = "mybookings_trips_list_map_prefs";
+    private static final String TRIPS_LIST_KEY = "trips_list";
+
+    private static final String TRIP_LIST_FROM_DB_PREFS = "is_triplist_from_db_prefs";
+    private static final String TRIP_LIST_FROM_DB_KEY = "isTripListFromDB";
+
+    private static final String COMPANY_ID_PREFS = "company_id_prefs";
+    private static final String COMPANY_ID_KEY = "CompanyId";
+
+    private static final String PRODUCT_TYPE_PREFS = "product_type_prefs";
+    private static final String PRODUCT_TYPE_KEY = "ProductType";
+
+    private static final String TRIP_TYPE_PREFS = "trip_type_prefs";
+    private static final String TRIP_TYPE_KEY = "TripType";
+
+    private static final String TRIP_DETAILS_FROM_DB_PREFS = "is_tripdetails_from_db_prefs";
+    private static final String TRIP_DETAILS_FROM_DB_KEY = "isTripDetailsFromDB";
+
+    private static final String REFERENCE_NUMBER_PREFS = "store_referenceNo_map_prefs";
+    private static final String REFERENCE_NUMBER_KEY = "reference_number";
+
+    private static final String CAR_BOOKING_CANCELLED_PREFS = "is_car_booking_cancelled_pref";
+    private static final String CAR_BOOKING_CANCELLED_KEY = "isCarBookingCancel";
+
     public static void storeTripsListResponse(Context context, TripsList tripsListResponse){
 
-        // File name and key must match those used in getTripsListResponse, or the stored list is
-        // never found.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mybookings_trips_list_map_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRIPS_LIST_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         // Gson turns a null list into the text "null", which reads back as null.
         String storedHashMapString = gson.toJson(tripsListResponse);
-        editor.putString("trips_list", storedHashMapString);
+        editor.putString(TRIPS_LIST_KEY, storedHashMapString);
         // apply() reports no failure; the disk write happens later in the background.
         editor.apply();
 
     }
     public static TripsList getTripsListResponse(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mybookings_trips_list_map_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRIPS_LIST_PREFS, Context.MODE_PRIVATE);
 
         Gson gson = new Gson();
         // The "" default makes Gson return null, so callers get null when no list has been stored
         // yet.
-        String storedHashMapString = sharedPreferences.getString("trips_list", "");
+        String storedHashMapString = sharedPreferences.getString(TRIPS_LIST_KEY, "");
         // Text that is not valid TripsList JSON makes Gson throw JsonSyntaxException instead of
         // returning null.
         TripsList tripsListResponse = gson.fromJson(storedHashMapString, TripsList.class);
@@ -63,47 +89,47 @@
     }
 
     public static void setCompanyId(Context context, String companyId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("company_id_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(COMPANY_ID_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Passing null to putString removes the key, so a later getCompanyId returns "".
-        editor.putString("CompanyId", companyId);
+        editor.putString(COMPANY_ID_KEY, companyId);
         editor.apply();
     }
     public static String getCompanyId(Context context){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("company_id_prefs", Context.MODE_PRIVATE);
-        String companyId = sharedPreferences.getString("CompanyId", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(COMPANY_ID_PREFS, Context.MODE_PRIVATE);
+        String companyId = sharedPreferences.getString(COMPANY_ID_KEY, "");
 
         return companyId;
     }
 
     public static void setProductType(Context context, String productType) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("product_type_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PRODUCT_TYPE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Same pattern as company id: a null productType clears the key, and the getter then
         // yields "".
-        editor.putString("ProductType", productType);
+        editor.putString(PRODUCT_TYPE_KEY, productType);
         editor.apply();
     }
     public static String getProductType(Context context){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("product_type_prefs", Context.MODE_PRIVATE);
-        String productType = sharedPreferences.getString("ProductType", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PRODUCT_TYPE_PREFS, Context.MODE_PRIVATE);
+        String productType = sharedPreferences.getString(PRODUCT_TYPE_KEY, "");
 
         return productType;
     }
 
     public static void setTripType(Context context, String tripType) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("trip_type_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRIP_TYPE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null tripType likewise removes the entry rather than storing a null string.
-        editor.putString("TripType", tripType);
+        editor.putString(TRIP_TYPE_KEY, tripType);
         editor.apply();
     }
     public static String getTripType(Context context){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("trip_type_prefs", Context.MODE_PRIVATE);
-        String tripType = sharedPreferences.getString("TripType", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRIP_TYPE_PREFS, Context.MODE_PRIVATE);
+        String tripType = sharedPreferences.getString(TRIP_TYPE_KEY, "");
 
         return tripType;
     }
@@ -125,67 +151,98 @@
 
     public static void setTripListFromDBFlag(Context context, boolean isTripListFromDB) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("is_triplist_from_db_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRIP_LIST_FROM_DB_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Both from-DB flags live in separate files and default to false, so an unset flag reads
         // as not from DB.
-        editor.putBoolean("isTripListFromDB", isTripListFromDB);
+        editor.putBoolean(TRIP_LIST_FROM_DB_KEY, isTripListFromDB);
         editor.apply();
     }
     public static boolean getTripListIsFromDBFlag(Context context){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("is_triplist_from_db_prefs", Context.MODE_PRIVATE);
-        boolean isTripListFromDB = sharedPreferences.getBoolean("isTripListFromDB", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRIP_LIST_FROM_DB_PREFS, Context.MODE_PRIVATE);
+        boolean isTripListFromDB = sharedPreferences.getBoolean(TRIP_LIST_FROM_DB_KEY, false);
 
         return isTripListFromDB;
     }
 
     public static void setTripDetailsFromDBFlag(Context context, boolean isTripDetailsFromDB) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("is_tripdetails_from_db_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRIP_DETAILS_FROM_DB_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Kept independent of the trip list flag; setting one does not change the other.
-        editor.putBoolean("isTripDetailsFromDB", isTripDetailsFromDB);
+        editor.putBoolean(TRIP_DETAILS_FROM_DB_KEY, isTripDetailsFromDB);
         editor.apply();
     }
     public static boolean getTripDetailsIsFromDBFlag(Context context){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("is_tripdetails_from_db_prefs", Context.MODE_PRIVATE);
-        boolean isTripDetailsFromDB = sharedPreferences.getBoolean("isTripDetailsFromDB", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRIP_DETAILS_FROM_DB_PREFS, Context.MODE_PRIVATE);
+        boolean isTripDetailsFromDB = sharedPreferences.getBoolean(TRIP_DETAILS_FROM_DB_KEY, false);
 
         return isTripDetailsFromDB;
     }
 
     public static void storeReferenceNumber(Context context,String referenceNumber){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("store_referenceNo_map_prefs",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("reference_number",referenceNumber);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REFERENCE_NUMBER_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(REFERENCE_NUMBER_KEY,referenceNumber);
         editor.apply();
 
     }
     public static String getReferenceNumber(Context context){
         String referenceNumber;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("store_referenceNo_map_prefs",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REFERENCE_NUMBER_PREFS,Context.MODE_PRIVATE);
         // Unlike the other string getters, this one defaults to null, so callers must check for
         // null before use.
-        referenceNumber= sharedPreferences.getString("reference_number",null);
+        referenceNumber= sharedPreferences.getString(REFERENCE_NUMBER_KEY,null);
        return  referenceNumber;
     }
     public static void setCarBookingCancelled(Context context,boolean isCarBookingCancelled){
-        // File name and key must match isCarBookingCancelled below.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("is_car_booking_cancelled_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isCarBookingCancel",isCarBookingCancelled);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CAR_BOOKING_CANCELLED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(CAR_BOOKING_CANCELLED_KEY,isCarBookingCancelled);
         editor.apply();
 
     }
 
     public static boolean isCarBookingCancelled(Context context){
         boolean isCarBookingCancelled = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("is_car_booking_cancelled_pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CAR_BOOKING_CANCELLED_PREFS, Context.MODE_PRIVATE);
         // The initial false is always overwritten; false is also returned when nothing was stored.
-        isCarBookingCancelled = sharedPreferences.getBoolean("isCarBookingCancel", false);
+        isCarBookingCancelled = sharedPreferences.getBoolean(CAR_BOOKING_CANCELLED_KEY, false);
         return isCarBookingCancelled;
     }
+
+    /**
+     * Forgets the values saved for the selected booking, so that none of them is read back for
+     * the next one. The trips list and its from-DB flag are kept.
+     */
+    public static void clearSelectedBooking(Context context) {
+        removeValue(context, COMPANY_ID_PREFS, COMPANY_ID_KEY);
+        removeValue(context, PRODUCT_TYPE_PREFS, PRODUCT_TYPE_KEY);
+        removeValue(context, TRIP_TYPE_PREFS, TRIP_TYPE_KEY);
+        removeValue(context, TRIP_DETAILS_FROM_DB_PREFS, TRIP_DETAILS_FROM_DB_KEY);
+        removeValue(context, REFERENCE_NUMBER_PREFS, REFERENCE_NUMBER_KEY);
+        removeValue(context, CAR_BOOKING_CANCELLED_PREFS, CAR_BOOKING_CANCELLED_KEY);
+    }
+
+    /**
+     * Forgets the selected booking and also the trips list with its from-DB flag. The login
+     * values are not touched.
+     */
+    public static void clearBookings(Context context) {
+        clearSelectedBooking(context);
+        // The flag describes the stored list, so the two go together.
+        removeValue(context, TRIPS_LIST_PREFS, TRIPS_LIST_KEY);
+        removeValue(context, TRIP_LIST_FROM_DB_PREFS, TRIP_LIST_FROM_DB_KEY);
+    }
+
+    private static void removeValue(Context context, String prefsName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing a key that was never stored has no effect.
+        editor.remove(key);
+        editor.apply();
+    }
 }
